The send button in the condition form can be pressed at any time. With an empty title, or before any condition is loaded, it still hands the host a report without a title, or no report at all. Sending should only be possible once a condition is present and its title holds more than whitespace. The button should update as the user types.

Today the send item is inflated once in onCreateOptionsMenu and never touched again. onOptionsItemSelected calls listener.submitCondition(readCondition()) without looking at what readCondition returns. readCondition copies the three text fields into the held condition when one exists and returns it. It returns null when no condition was loaded from saved state or arguments or adopted through showCondition. So the host can receive null, or a condition whose title is an empty string or only spaces. Nothing in the form tells the user that the title is the field that matters.

I want the menu item's enabled state to reflect whether the form can be sent. The natural place is onPrepareOptionsMenu. There I look up R.id.send_menu_item and enable it only when condition is non-null, titleEdit exists, and the trimmed title text is non-empty. To keep that state current, titleEdit gets a TextWatcher. Its afterTextChanged asks the activity to prepare the menu again through supportInvalidateOptionsMenu, which the support FragmentActivity offers. It does this only when getActivity() is not null, since the watcher can outlive the attachment. The other two TextWatcher callbacks stay empty.

One alternative is to check in onOptionsItemSelected and refuse there, perhaps with an error on the title field. That would need a new message string the form does not have. It also lets the user press a button that then does nothing obvious. A disabled item communicates the rule before the press, and it needs no new resources. I leave onOptionsItemSelected as it is, because a disabled item is not delivered to it. Callers that use readCondition and showCondition directly keep their behaviour; only the menu state is new.

Some edge cases need care. When showCondition adopts a condition, it calls setText on titleEdit. That probably fires the watcher, so a condition arriving from the host after the form was empty re-enables the item without extra code. If showCondition is called with null, it is ignored and the held condition stays, so the enabled state does not change. Trimming means a title of only spaces counts as empty. The text itself is still stored untrimmed by readCondition, so the saved data stays as it is. The menu can be prepared before onCreateView has run, so the null check on titleEdit keeps that path safe.

For example, with a loaded condition and the title "   ", the send item is active today and the host receives a condition titled "   ". With the new lines the item is disabled. With the title "Lawine" the item is enabled and the host receives that condition, as today. With no condition at all, the host currently gets submitCondition(null); now the item stays disabled. A test should check the enabled state of the send item for an empty, a blank and a non-blank title. It should also check the case with no condition, and that typing the first non-blank character enables the item.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +80,27 @@
     // Inflate the layout for this fragment
     ViewHolder holder = ViewHolder.inflate(R.layout.fragment_new_condition, inflater, container);
     titleEdit = holder.findEditText(R.id.condition_title_edit);
+    titleEdit.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+        // The send item depends on the title, so the menu is prepared again on every change.
+        if (getActivity() != null) {
+          getActivity().supportInvalidateOptionsMenu();
+        }
+      }
+    });
     descriptionEdit = holder.findEditText(R.id.condition_description_edit);
     riskDescriptionEdit = holder.findEditText(R.id.condition_riskdescription_edit);
 
@@ -163,6 +186,17 @@
 
     inflater.inflate(R.menu.send_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+
+    super.onPrepareOptionsMenu(menu);
+    // Sending needs a loaded condition and a title that is not blank.
+    MenuItem sendItem = menu.findItem(R.id.send_menu_item);
+    if (sendItem != null) {
+      sendItem.setEnabled(condition != null && titleEdit != null && titleEdit.getText().toString().trim().length() > 0);
+    }
   }
 
   @Override
